The Koseli test does not verify the payment step it claims to cover. Confirming the pack is said to open a second dialog, but the test never checks that a separate dialog appeared. After eSewa is picked, it also never checks what was launched: it builds the eSewa checkout from whatever intent was started, if any. A broken payment flow can therefore pass or fail with an unclear error. Both steps should be pinned down.

After the confirmation dialog is checked, the test clicks copun_confirm and then calls latest() again to find esewa_pay. latest() only idles the main looper and returns ShadowDialog.getLatestDialog(), so it returns whichever dialog was shown last. If confirming shows no new dialog, latest() returns the confirmation dialog itself. The comment above those lines says a second dialog holds the payment choice, but nothing checks that. Then getNextStartedActivityForResult() is read without any check, and its intent is passed straight to Robolectric.buildActivity(ESewaPaymentActivity.class, ...). Whatever the koseli screen started, the test forces it into the eSewa activity class and carries on.

Take two concrete cases. Suppose copun_confirm stops showing the payment dialog. latest() then returns confirm, and findViewById(R.id.esewa_pay) returns null. The test fails with a NullPointerException that says nothing about the missing dialog. If esewa_pay ever ended up in the confirmation layout, the test would pass even though no second dialog was shown. Now suppose picking eSewa starts nothing. eSewa is null, and the next line throws a NullPointerException on eSewa.intent. If the screen starts some other activity, the test builds ESewaPaymentActivity from that foreign intent, and the cancellation path can still look correct.

To tighten the payment-choice step, I keep the dialog returned after the click in its own variable. I assert that it is not the same object as confirm and that it is showing, then click esewa_pay on that variable. I do not assert that the confirmation dialog is dismissed. Nothing in these lines says the screen dismisses it, and I would be guessing at behaviour. assertNotSame on the dialog objects is the direct check of what the comment promises, so I extend the comment to say that the dialog differs from the confirmation.

For the launch, I assert that the started intent is not null and that its component's class name equals ESewaPaymentActivity.class.getName(). Comparing class names keeps the check independent of how the intent was built. The intent is probably explicit, as buildActivity with that class suggests. If it were implicit, getComponent() would be null and the check would still fail, which is the right outcome for a test meant to reach the eSewa checkout. I need static imports for assertNotNull, assertNotSame and assertTrue from the same Assert class already in use.

Nothing else changes. The receiver checks, the confirmation texts ("Asha Shrestha", "Monthly Pack", "299.0"), the result handed back with no data, and the "Your transaction has been cancelled." snackbar stay as they are. The test now states three more things: confirming shows a fresh dialog that is visible, choosing eSewa starts an activity for result, and that activity is the eSewa checkout.

@@ -7,6 +7,9 @@
 package com.caltelix.movienmasti.koseli;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -88,11 +91,18 @@
     assertEquals("Asha Shrestha", ((TextView) confirm.findViewById(R.id.gift_username)).getText().toString());
     assertEquals("Monthly Pack", ((TextView) confirm.findViewById(R.id.tx_week_coupon)).getText().toString());
     assertEquals("299.0", ((TextView) confirm.findViewById(R.id.price_confirm_copuon)).getText().toString());
-    // Confirming the pack opens a second dialog that holds the payment choice.
+    // Confirming the pack opens a second dialog that holds the payment choice; it is a different
+    // dialog from the confirmation, so esewa_pay is looked up in that one only.
     confirm.findViewById(R.id.copun_confirm).performClick();
-    latest().findViewById(R.id.esewa_pay).performClick();
+    Dialog payment = latest();
+    assertNotSame(confirm, payment);
+    assertTrue(payment.isShowing());
+    payment.findViewById(R.id.esewa_pay).performClick();
 
     ShadowActivity.IntentForResult eSewa = shadowOf(koseli).getNextStartedActivityForResult();
+    // Picking eSewa must start the eSewa checkout itself for a result, not some other screen.
+    assertNotNull(eSewa);
+    assertEquals(ESewaPaymentActivity.class.getName(), eSewa.intent.getComponent().getClassName());
     Activity checkout = Robolectric.buildActivity(ESewaPaymentActivity.class, eSewa.intent).setup().get();
     // The eSewa activity is set up with only its started intent, and the result code it holds
     // afterwards is handed back to the koseli screen with no data, which the screen reports as a
